The palm scan screen spells out the same on-screen state several times. The found and searching looks of the scan button are two near-identical blocks, the progress display is written twice in the countdown, and the label that allows a capture is a bare string compared in two places. Changing one copy and missing another would leave the screen inconsistent, such as a button that looks ready but ignores taps. Please have each of these described once and strip the needless nesting around the view updates. What the user sees and can do must stay exactly as it is.

The fragment's job is to move one screen through a handful of looks: searching, palm found, photo taken, counting up. The code for those looks is correct, but much of it is written twice, or wrapped in blocks that add nothing. I want each look to have one description, without altering any of them.

The clearest case is the observer on sourceLabelLiveData. It tests the label, and each branch then opens with(binding), sets the text of tvScanning, loads a drawable into ivScan and fetches a background for tvScanning. The three steps match in both branches; only the resource ids differ. A reader has to compare the blocks line by line to learn that, and anyone adding a fourth property has to remember both. I move this into a showScanState function taking a Boolean, which picks three resource ids and applies them once.

The condition there is label != null && label == "palm". In Kotlin == is already null safe, so the first half does no work: a null label compared with a string is simply false. I can pass label == PALM_LABEL directly and keep the same outcome for every input, null included.

The same literal decides whether a tap on ivScan does anything. The click listener reads the current value, runs takeIf { it == "palm" } and then a let whose argument is never used. That is an if statement in disguise. The look of the button and its willingness to act must rest on the same label, so both comparisons should read one constant, and the listener becomes a plain if. The calls inside keep their order: recognition stops, the view is disabled, the photo is taken.

Some values make this concrete. With the label "palm", the present observer takes the first branch and shows R.string.palm_found, R.drawable.ic_scan and R.drawable.camera_button_bg. The new code passes true and picks the same three. With "no", or with null, the present code falls to the else branch and shows scanning_palm, ic_scan_denied and camera_button_bg_denied; the new code passes false and lands on those ids too. A differently cased "Palm" is not a match before or after, because the comparison stays exact.

The flip listener is a smaller version of the same thing. Two branches each call binding.ivPalm.load, with hand_right or hand_left. Only the argument depends on flip, so I put the choice inside the call. From the state where flip is false, one tap makes it true and shows hand_right, and the next tap goes back to hand_left, exactly as now.

In the countdown, onTick increments counter and then sets circularProgress and tvProgress, and onFinish repeats those settings word for word before it navigates. A showScanProgress function taking the percentage covers both. If counter goes from 36 to 37 in a tick, the bar gets 37f and the text reads "37%" under either version. If the timer finishes with counter at 99, onFinish shows 99f and "99%" before and after. I deliberately do not force the last value to 100, since that would alter what the user sees.

I keep the onFinish call even though it often repeats what the last tick drew. It also covers a timer that finishes without a tick just before, and dropping it would rest on the timing of CountDownTimerPausable, which I would have to check first. It still comes ahead of the navigation, so the binding is used at the same moment as today.

The start of startScanning hides five views and shows three, with apply blocks wrapped around single assignments for two of the latter. Two short lists, one per visibility, say the same thing more directly. I type the lists as View so inference does not have to find a common supertype among the widget classes. The only shift in order is that tvScanning2 becomes visible just before playAnimation is called instead of just after. Both happen within the same synchronous run, so no frame can be drawn between them, and progressAnim is still visible before it starts playing.

The photo callback has a nesting problem of a different kind. It launches in lifecycleScope and then immediately switches with withContext(Dispatchers.Main). That scope already runs its coroutines on the main dispatcher, so the inner switch protects nothing and adds one indentation level. I remove it and leave a short comment, because the next reader may well wonder why views are touched without a visible switch. The launch itself has to stay, since the callback probably arrives on a background thread.

Strictly, the inner switch can cost one more pass through the main queue, so the overlay and the animation may start a message earlier than before. That is not something a user could notice, and the order within the block is the same: overlay, background image, then startScanning. With the switch gone, the imports of Dispatchers and withContext have no purpose here and go as well, while delay and launch stay.

I considered a small state class, or an enum with the resource ids as properties, covering every look of the screen. For two button looks and one number that would be more machinery than the duplication it replaces, and it would pull the drawing away from the binding it works on. Private functions in the fragment fit better. I also leave the label a string rather than a typed value, because sourceLabelLiveData is shared with the view model and whatever writes to it, and this change should not reach into those.

For the rest of the program nothing moves. startScanning keeps its name, visibility and signature, and the helpers and the constant are private. I know of a test that asserts a screen is a PalmScanFragment; the class itself is untouched, so that assertion compiles and holds as it does now.

Tests worth having would pin the behaviour rather than the helpers. Posting "palm" should give the found text and a tap that disables ivScan; posting "no" or leaving the value null should give the searching text and a tap that leaves ivScan enabled. Two taps on ivFlip should return to the left hand. During the countdown, tvProgress should always show the same number as circularProgress. All of these describe the present code equally well, so they can be written against it first and then kept.

@@ -43,10 +43,8 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
@@ -57,6 +55,12 @@
  */
 private const val PERMISSIONS_REQUEST_CODE = 10
 private val PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.CAMERA)
+
+/**
+ * Label that marks a palm in view. It decides both how the scan button looks and whether a tap
+ * on it takes a photo.
+ */
+private const val PALM_LABEL = "palm"
 
 class PalmScanFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
 
@@ -136,27 +140,7 @@
 			setUpCamera()
 		}
 		viewModel.sourceLabelLiveData.observe(viewLifecycleOwner) { label ->
-			if (label != null && label == "palm") {
-				with(binding) {
-					tvScanning.setText(R.string.palm_found)
-					ivScan.load(R.drawable.ic_scan)
-					tvScanning.background = ContextCompat.getDrawable(
-						tvScanning.context,
-						R.drawable.camera_button_bg
-					)
-
-				}
-
-			} else {
-				with(binding) {
-					tvScanning.setText(R.string.scanning_palm)
-					ivScan.load(R.drawable.ic_scan_denied)
-					tvScanning.background = ContextCompat.getDrawable(
-						tvScanning.context,
-						R.drawable.camera_button_bg_denied
-					)
-				}
-			}
+			showScanState(label == PALM_LABEL)
 		}
 
 		binding.instantHintLayout.visibility = View.VISIBLE
@@ -164,11 +148,30 @@
 		// Only swaps the hand drawable shown; the camera selection is unchanged.
 		binding.ivFlip.setOnClickListener {
 			flip = !flip
-			if (flip) {
-				binding.ivPalm.load(R.drawable.hand_right)
-			} else {
-				binding.ivPalm.load(R.drawable.hand_left)
-			}
+			binding.ivPalm.load(if (flip) R.drawable.hand_right else R.drawable.hand_left)
+		}
+	}
+
+
+	// Draws the scan button and its caption either as ready to capture or as still searching.
+	private fun showScanState(palmFound: Boolean) {
+		val textRes = if (palmFound) R.string.palm_found else R.string.scanning_palm
+		val iconRes = if (palmFound) R.drawable.ic_scan else R.drawable.ic_scan_denied
+		val backgroundRes =
+			if (palmFound) R.drawable.camera_button_bg else R.drawable.camera_button_bg_denied
+
+		with(binding) {
+			tvScanning.setText(textRes)
+			ivScan.load(iconRes)
+			tvScanning.background = ContextCompat.getDrawable(tvScanning.context, backgroundRes)
+		}
+	}
+
+	// Keeps the progress circle and the percentage text on the same value.
+	private fun showScanProgress(percent: Int) {
+		with(binding) {
+			circularProgress.progress = percent.toFloat()
+			tvProgress.text = "$percent%"
 		}
 	}
 
@@ -289,13 +292,11 @@
 		// Acts only when the current label is "palm"; disabling the view keeps a second tap from
 		// starting another capture.
 		binding.ivScan.setOnClickListener { v ->
-
-			viewModel.sourceLabelLiveData.value?.takeIf { it == "palm" }?.let {
+			if (viewModel.sourceLabelLiveData.value == PALM_LABEL) {
 				stopRecognition()
 				v.isEnabled = false
 				takePhotoEasy()
 			}
-
 		}
 	}
 
@@ -327,19 +328,14 @@
 				override fun onImageSaved(output: ImageCapture.OutputFileResults) {
 					val savedUri = Uri.fromFile(photoFile)
 					Timber.tag(TAG).d("Photo capture succeeded: $savedUri")
+					// lifecycleScope already launches on the main dispatcher.
 					lifecycleScope.launch {
-
-						withContext(Dispatchers.Main) {
-							binding.apply {
-								overlay.visibility = View.VISIBLE
-								ivBackground.apply {
-									visibility = View.VISIBLE
-								}.load(savedUri)
-							}
-
-
-							startScanning()
+						binding.apply {
+							overlay.visibility = View.VISIBLE
+							ivBackground.visibility = View.VISIBLE
+							ivBackground.load(savedUri)
 						}
+						startScanning()
 					}
 
 
@@ -355,18 +351,13 @@
 	// to the view lifecycle, so leaving during the delay cancels it.
 	fun startScanning() {
 		binding.apply {
-			ivFlip.visibility = View.INVISIBLE
-			bottomContainer.visibility = View.INVISIBLE
-			ivScan.visibility = View.INVISIBLE
-			header.visibility = View.INVISIBLE
-			tvScanning.visibility = View.INVISIBLE
-			scanAnimContainer.apply {
-				visibility = View.VISIBLE
-			}
-			progressAnim.apply {
-				visibility = View.VISIBLE
-			}.playAnimation()
-			tvScanning2.visibility = View.VISIBLE
+			listOf<View>(ivFlip, bottomContainer, ivScan, header, tvScanning).forEach {
+				it.visibility = View.INVISIBLE
+			}
+			listOf<View>(scanAnimContainer, progressAnim, tvScanning2).forEach {
+				it.visibility = View.VISIBLE
+			}
+			progressAnim.playAnimation()
 		}
 		viewLifecycleOwner.lifecycleScope.launch {
 			delay(5000)
@@ -381,13 +372,7 @@
 			var counter = 0
 			object : CountDownTimerPausable(time, tick) {
 				override fun onFinish() {
-					with(binding) {
-						circularProgress.apply {
-							progress = counter.toFloat()
-						}
-
-						tvProgress.text = "$counter%"
-					}
+					showScanProgress(counter)
 
 					val options =
 						NavOptions.Builder().setPopUpTo(R.id.FirstFragment, false).build()
@@ -400,15 +385,7 @@
 
 				override fun onTick(millisUntilFinished: Long) {
 					counter++
-					with(binding) {
-						circularProgress.apply {
-							progress = counter.toFloat()
-						}
-
-						tvProgress.text = "$counter%"
-					}
-
-
+					showScanProgress(counter)
 				}
 			}.start()
 
